The storage checker always waits 10 minutes between checks while the free-space ratio is above 15 and 2 minutes otherwise, and nothing outside the class can change that. Callers cannot poll more often while free space is running out, poll less often on devices with plenty of room, or move the line between "plenty" and "low". Callers should be able to set both waiting times and that threshold, with today's values kept as the defaults. A change made while checks are running should take effect at once rather than after the old wait. Invalid values should be rejected immediately.

Today the helper reads the ratio from StorageSizeUtils.getAavailableExternalRatio(), posts it to the listener through the handler, and then arms a fresh Timer. The delay and repeat period come from one branch. If ratio > STORAGE_RATIO_BIG, it uses CHECK_PERIOD_10_MIN, and otherwise it uses CHECK_PERIOD_2_MIN. Those two periods are private static finals and the threshold is a public constant, so the whole schedule is fixed. A caller that records large files and wants a tighter watch near the bottom cannot get it. Neither can a caller that wants the device left alone when space is abundant.

I want three values held per instance: the period for plentiful space, the period for low space, and the ratio threshold between them. They start at CHECK_PERIOD_10_MIN, CHECK_PERIOD_2_MIN and STORAGE_RATIO_BIG, so a helper that is never configured behaves exactly as now. The recorder controller that uses this class only constructs it, calls checkStorageSpace with its listener, stopCheckStorageSpace and destroy. None of that changes, and its schedule stays the same.

I considered a constructor taking the three values instead of setters. The controller creates a new helper each time with the no-argument constructor, and that has to keep working. A constructor would also force every value at once, and it could not change the schedule of a helper that is already running. Two setters are simpler. One sets the two periods together, since they are usually tuned as a pair. The other sets the threshold. Both are synchronized on the instance, like beginCheckStorage and stopCheckStorageSpace, so the new fields are only read and written under the same lock that guards mTimer and mTimerTask.

Validation matters more than it first looks. Timer.schedule throws IllegalArgumentException for a non-positive period. beginCheckStorage is usually reached from MyTimerTask.run on the timer's own thread. A bad period stored now would therefore blow up later, on a background thread. That would kill the timer thread and silently stop the checks. So the period setter rejects any value that is not positive, up front and on the caller's thread. The threshold setter rejects negative values. A ratio is a proportion of free space and presumably never negative, so a negative threshold has no meaning. Zero is allowed; it means every positive ratio counts as plentiful.

I also make the two period constants public so a caller can restore the defaults by name instead of repeating the arithmetic. Widening their visibility changes nothing for existing code.

The next question is when a new setting takes effect. If the setters only store values, a helper sitting in a 10-minute wait keeps waiting up to 10 minutes before the new periods are used. That is exactly the case a caller wants to avoid when it asks for tighter polling. So when checks are running, each setter restarts the cycle. I put this in a small private method that calls beginCheckStorage only when both mTimer and mTimerTask are non-null. After stopCheckStorageSpace both are null, so a stopped helper just stores the values and uses them on the next checkStorageSpace. A helper that has never started behaves the same way.

Restarting through beginCheckStorage means an immediate storage read and an immediate report to the listener. That is acceptable: checkStorageSpace already does the same when called, and the listener is written to cope with a report at any time. The restart runs on the caller's thread, as checkStorageSpace does, and the read is quick. The report still arrives on the handler's thread because it goes through sendUiMessage.

There is a race to think through. A timer task may have fired and be waiting for the lock while a setter holds it. The setter's restart replaces mTimerTask. When the old task finally gets the lock, the guard in MyTimerTask.run sees that mTimerTask is no longer itself and returns. So there is no double check and no second timer. Calling the setters from inside the listener on the handler thread is also fine. The monitor is reentrant, and beginCheckStorage itself only posts a message, so nothing blocks on the handler.

Inside beginCheckStorage the two branches collapse into one. The period becomes mHighSpacePeriod when ratio > mRatioThreshold and mLowSpacePeriod otherwise, followed by the same null guard and one mTimer.schedule(mTimerTask, period, period). The comparison stays strictly greater-than, so a ratio equal to the threshold still takes the low-space period, as today. The existing comment explains that boundary with 20 and 15. I keep it but tie it to the default threshold and to the two named periods, since the minutes are no longer fixed.

Worked through with the defaults, a ratio of 20 gives 20 > 15, so the next check comes after 600000 ms, and a ratio of 15 gives 15 > 15 false, so it comes after 120000 ms. Both match the present lines. After setRatioThreshold(25), a ratio of 20 now gives 20 > 25 false and takes the 120000 ms low-space period where today it would wait 600000 ms. After setCheckPeriods(60000, 30000) with the default threshold, a ratio of 10 schedules the next check 30000 ms out instead of 120000 ms. If the helper was running, that happens right away, together with a fresh report.

Comments have to follow the change. The file header says the task waits 10 minutes above 15 and 2 minutes otherwise. That is now only the default, so I rewrite it to talk about the high- and low-space periods and the threshold and name the defaults. The checkStorageSpace javadoc gets a short note that the timed checks use the configured periods. The new setters get javadoc covering milliseconds, the strict boundary, the restart behaviour and the exception.

I leave STORAGE_RATIO_MIDDLE and STORAGE_RATIO_SMART alone. Nothing here uses them, and other code may well refer to them. destroy also stays as it is: it still only clears the listener and leaves the configured values in place.

A test should pin down several things. Without any setter, the schedule matches today's boundary, including the equal-to-threshold case falling to the low period. setCheckPeriods(0, x), setCheckPeriods(x, -1) and setRatioThreshold(-1) throw and leave the earlier values untouched. A setter called while running triggers one immediate report and reschedules with the new period. A setter called after stopCheckStorageSpace triggers no report and creates no timer. A stale task that fires during a restart does nothing.

@@ -1,8 +1,10 @@
 /*
  * Polls free external storage and reports it as a ratio to one listener. Each check reads the
  * ratio and posts it through a Handler, so the listener runs on that handler's thread. The check
- * then arms a new Timer whose task repeats the check, waiting 10 minutes when the ratio is above
- * 15 and 2 minutes otherwise. Every check replaces the timer and task, and stopCheckStorageSpace
+ * then arms a new Timer whose task repeats the check, waiting the high-space period when the
+ * ratio is above the threshold and the low-space period otherwise. By default these are 10
+ * minutes, 2 minutes and a threshold of 15; callers may change them with setCheckPeriods and
+ * setRatioThreshold. Every check replaces the timer and task, and stopCheckStorageSpace
  * cancels them.
  */
 package com.elsavia.sdk.lib_app.record.helper;
@@ -24,20 +26,57 @@
     public static final long STORAGE_RATIO_SMART = 1;
 
     private static final int MSG_NOTIFY_SIZE_CHANGE = 1;
-    private static final long CHECK_PERIOD_10_MIN = 10 * 60 * 1000;
-    private static final long CHECK_PERIOD_2_MIN = 2 * 60 * 1000;
+    // Default high-space and low-space periods, public so callers can restore them by name.
+    public static final long CHECK_PERIOD_10_MIN = 10 * 60 * 1000;
+    public static final long CHECK_PERIOD_2_MIN = 2 * 60 * 1000;
 
     private IStorageCheckListener mListener;
     // 定时检测存储空间是否足够
     private Timer mTimer;
     private MyTimerTask mTimerTask;
+    // Check periods and threshold, guarded by this instance's lock.
+    private long mHighSpacePeriod = CHECK_PERIOD_10_MIN;
+    private long mLowSpacePeriod = CHECK_PERIOD_2_MIN;
+    private long mRatioThreshold = STORAGE_RATIO_BIG;
 
     public StorageSpaceCheckHelper() {
     }
 
 
     /**
-     * Runs the first check at once, then the timed ones.
+     * Sets how long to wait between checks, in milliseconds: highSpacePeriod while the ratio is
+     * above the threshold, lowSpacePeriod otherwise. If checks are running, a check runs at once
+     * and the cycle restarts with the new periods; otherwise they apply to the next start.
+     *
+     * @throws IllegalArgumentException if either period is not positive
+     */
+    public synchronized void setCheckPeriods(long highSpacePeriod, long lowSpacePeriod) {
+        if (highSpacePeriod <= 0 || lowSpacePeriod <= 0) {
+            throw new IllegalArgumentException("check periods must be positive: high = "
+                    + highSpacePeriod + ", low = " + lowSpacePeriod);
+        }
+        mHighSpacePeriod = highSpacePeriod;
+        mLowSpacePeriod = lowSpacePeriod;
+        restartIfRunning();
+    }
+
+    /**
+     * Sets the ratio above which the high-space period is used; a ratio equal to it uses the
+     * low-space period. If checks are running, a check runs at once and the cycle restarts.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public synchronized void setRatioThreshold(long ratioThreshold) {
+        if (ratioThreshold < 0) {
+            throw new IllegalArgumentException("ratio threshold must not be negative: "
+                    + ratioThreshold);
+        }
+        mRatioThreshold = ratioThreshold;
+        restartIfRunning();
+    }
+
+    /**
+     * Runs the first check at once, then the timed ones, spaced by the configured periods.
      */
     public void checkStorageSpace(IStorageCheckListener listener) {
         DebugLog.d(TAG, "checkStorageSpace()");
@@ -67,6 +106,12 @@
         mListener = null;
     }
 
+    private synchronized void restartIfRunning() {
+        if (null != mTimer && null != mTimerTask) {
+            beginCheckStorage();
+        }
+    }
+
     private synchronized void beginCheckStorage() {
 
         if (null != mTimer || null != mTimerTask) {
@@ -79,15 +124,11 @@
         long ratio = StorageSizeUtils.getAavailableExternalRatio();
         DebugLog.d(TAG, "beginCheckStorage() ratio = " + ratio);
         sendUiMessage(ratio);
-        // A ratio of 20 schedules the next check in 10 minutes, while exactly 15 fails the test
-        // and uses 2 minutes.
-        if (ratio > STORAGE_RATIO_BIG) {
-            if (null == mTimer || null == mTimerTask) return;
-            mTimer.schedule(mTimerTask, CHECK_PERIOD_10_MIN, CHECK_PERIOD_10_MIN);
-        } else {
-            if (null == mTimer || null == mTimerTask) return;
-            mTimer.schedule(mTimerTask, CHECK_PERIOD_2_MIN, CHECK_PERIOD_2_MIN);
-        }
+        // With the default threshold of 15, a ratio of 20 schedules the next check after the
+        // high-space period, while exactly 15 fails the test and uses the low-space period.
+        long period = ratio > mRatioThreshold ? mHighSpacePeriod : mLowSpacePeriod;
+        if (null == mTimer || null == mTimerTask) return;
+        mTimer.schedule(mTimerTask, period, period);
     }
 
     // 轮询查看SD卡内存空间
